User.deserialize does nothing useful. It ignores its input and returns false for every string, so a profile that a device reports in either of the two hex layouts that serialize writes can never be read back into a User. A caller holding such a string has to take it apart by hand or drop it.

deserialize should accept the layout-1 and layout-2 strings that serialize produces. It should restore what those bytes can honestly carry and return true. Anything that is not a well-formed string of the requested layout should be rejected and leave the user unchanged.

Today deserialize is a stub. It checks StringUtils.isEmpty(serializeString), but the body of that if is empty. Then it returns false whatever the type and whatever the string. The ISerialize contract pairs it with serialize, and serialize already has two well-defined layouts. The reverse direction has simply never been written, so the feature is to write it for the same two layouts and keep the same convention: an unknown serializeType gets nothing.

The two layouts are defined by serialize itself. Layout 1 is 80 hex characters. Byte 0 is status, "01" or "00". Bytes 1 and 2 are height times 100, low byte first. Bytes 3 and 4 are a weight that is always 60. Byte 5 is age. Byte 6 is sex, "01" or "00". Byte 7 is a zero. Bytes 8 to 19 are a fixed 12-byte block. Bytes 20 to 39 are the UTF-8 name, zero-padded. Layout 2 is 12 hex characters: "01", sex, "00", one height byte, age, "01". I want the lengths of both in one place, so I add two constants next to the fields, 80 and 12, named after the layouts. Being static, they do not touch the Serializable form of the object.

The main design question is which fields can be restored truthfully. Height, age and name survive the trip. Status and sex do not. serialize sends "01" for a userStatus of "01" and "00" for anything else. It sends "01" for an empty sex or "01" and "00" for any other value. A "00" byte therefore cannot say which stored code produced it, and a "01" sex byte could have come from an empty field. Writing a guessed code into userSex or userStatus would invent data, and getJsonMap then sends userSex to the server. So I only check that those bytes are "00" or "01", which is a cheap way to reject strings that are not this layout, and leave the fields alone. Weight is always written as 60, so reading it back would overwrite the real userWeight with a constant. I skip it too. The class header comment and the serialize comments on weight and sex get a short note saying exactly this, so nobody expects them to round-trip.

Height needs care in both layouts. In layout 1 the low byte comes first, at characters 2–4, and the high byte at 4–6. I rebuild the value as high shifted left by 8, ORed with low, and divide by 100 with integer division. serialize writes 170 as "6842". That reads back as 0x4268 = 17000, which gives 170. In layout 2 the height is one byte at characters 6–8, taken as is. The existing comment already says heights of 256 and up are cut to the first two hex digits, so 300 is sent as "12". I extend that comment to say this comes back as 18, because that is what the byte honestly holds.

Age follows the rule serialize applies on the way out. Only 1 to 149 is a real age, and "00" stands for "not known". So I apply age only inside that range and otherwise keep the current userAge. Height gets the same treatment: a zero height is applied only if it is greater than zero. Callers test getUserHeight()>0 to decide whether a height is set, so overwriting a stored height with 0 would look like losing it.

The name is the last 40 characters of layout 1. serialize pads it with rightPad using "0". Hex.encodeHexString always yields an even length, so the padding is whole "00" bytes. I strip trailing "00" pairs, turn the remaining pairs into bytes, and decode them with the same Charset.forName("UTF8") that serialize uses. One wrinkle: serialize cuts a long name at 20 bytes, and for a Chinese name that can split the last character. The leftover bytes decode to U+FFFD, so I strip trailing U+FFFD with StringUtils.stripEnd, which commons-lang3 already provides. An all-zero name decodes to the empty string. In that case I leave userName untouched rather than wiping it, the same "unknown means keep" rule as age.

I do not use a decode method from the project's Hex class. Only encodeHexString is used in this file, and I do not want to assume what else it offers. A small private helper, parseHexByte, takes two characters at a given offset and runs Integer.parseInt with radix 16. That is enough for every field. Since the whole string is checked against [0-9a-fA-F]+ before anything is parsed, parseInt cannot throw. I lowercase after the check so the flag comparisons against "00" and "01" work for uppercase input too. I trim first, since a device reply may well carry a trailing newline.

Atomicity matters for the "false leaves the user unchanged" promise. Every check happens before any field is assigned: length, hex characters, the status and sex flags, the zero byte at characters 14–16 in layout 1, and the fixed "01"/"00"/"01" markers in layout 2. After that, the values are parsed into locals and only then written. A rejected string never half-updates the object. I do not compare layout 1's fixed 12-byte block. It carries no field, and insisting on it would reject a device that fills it differently while every field is still well-formed.

The return value is true whenever the string is a valid instance of the layout, even if nothing was applied, for example an age "00" and an empty name. The caller asked whether the string parsed, not whether it changed anything. An empty or null string still returns false, now through an explicit return inside the check that used to be empty. A serializeType other than 1 or 2 falls out of the switch and returns false, mirroring serialize's empty result for those types.

Here is a concrete layout-2 example. A user with sex "01", height 170 and age 30 serializes to "010100aa1e01". Today deserialize(2, "010100aa1e01") returns false and the user is untouched. With the new code it returns true, sets userHeight to 170 and userAge to 30, and leaves userSex as it was. The same string with the last byte changed to "02" fails the end marker check and returns false.

A layout-1 example: "01" + "6842" + "3c00" + "1e" + "01" + "00" + the fixed block + "4c69" followed by 36 zeros. Today that yields false. With the new code, height comes back as 170, age as 30 and userName as "Li". userWeight keeps whatever it held rather than becoming 60. A 79-character string, or one containing a "g", is rejected.

Nothing else changes. serialize emits exactly the same bytes, since only its comments grow. getJsonMap, equals, compareTo and the getters behave as before. deserialize writes the userName field directly, so a guest account still reads as the fixed guest name through getUserName. The device protocol is untouched; this only reads what is already produced.

A test should pin these down: a round trip through serialize(1) and serialize(2) for height 170, age 30 and a short name; a seven-character Chinese name that comes back cut to its first whole characters without a replacement mark; "00" age and zero height leaving the old values; wrong length, non-hex characters, bad flags and bad markers all returning false with every field unchanged; uppercase hex being accepted; and type 3 returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's profile and turns it into three outputs: a parameter map for requests via
  * getJsonMap, hex byte strings for devices via serialize, and values that page scripts read
- * through the getters marked JavascriptInterface. equals uses the id alone, while compareTo orders
+ * through the getters marked JavascriptInterface. deserialize reads either hex layout back into
+ * height, age and name; status, sex and weight are checked but not restored. equals uses the id
+ * alone, while compareTo orders
  * by id and then by resolved picture URL. Several getters change what they return: guest accounts
  * get a fixed name, accountStatus defaults to "01", and the local picture path is resolved to a
  * URL.
@@ -25,6 +27,10 @@
 import org.xwalk.core.JavascriptInterface;
 
 public class User implements ISerialize, Serializable, Comparable<Object> {
+
+    // Hex lengths of the two serialize layouts: 40 bytes and 6 bytes.
+    private static final int SERIALIZE_1_LENGTH = 80;
+    private static final int SERIALIZE_2_LENGTH = 12;
 
     private Long id; //账户ID
     private String validateCode;
@@ -102,12 +108,13 @@
                 String userHeightHex = StringUtils.leftPad(Integer.toHexString(userHeight * 100), 4, "0");
                 r.append(userHeightHex.substring(2, 4)).append(userHeightHex.substring(0, 2)); //user height
                 // Weight is always sent as 60 (0x003c, sent as "3c00"); userWeight is not read
-                // here.
+                // here, and deserialize does not restore it.
                 String userWeightHex = StringUtils.leftPad(Integer.toHexString(60), 4, "0");
                 r.append(userWeightHex.substring(2, 4)).append(userWeightHex.substring(0, 2)); //user weight
                 // Ages 1 to 149 become one hex byte, so 30 gives "1e"; any other age sends "00".
                 r.append(userAge > 0 && userAge < 150 ? StringUtils.leftPad(Integer.toHexString(userAge), 2, "0") : "00"); //user age
-                // An empty sex or "01" sends "01"; any other value sends "00".
+                // An empty sex or "01" sends "01"; any other value sends "00". The byte cannot say
+                // which value it came from, so deserialize leaves userSex alone.
                 r.append(StringUtils.isEmpty(userSex) || userSex.equals("01") ? "01" : "00");
                 r.append("00");
                 r.append("313330323139383238363300");
@@ -125,7 +132,8 @@
                 s.append(StringUtils.isEmpty(userSex) || userSex.equals("01") ? "01" : "00");
                 s.append("00");
                 // Height is one byte: 170 gives "aa". From 256 up the hex has three digits and
-                // only the first two are kept, so 300 (0x12c) sends "12".
+                // only the first two are kept, so 300 (0x12c) sends "12", which deserialize reads
+                // back as 18.
                 s.append(StringUtils.leftPad(Integer.toHexString(userHeight), 2, "0").substring(0, 2));
                 s.append(userAge > 0 && userAge < 150 ? StringUtils.leftPad(Integer.toHexString(userAge), 2, "0") : "00"); //user age
                 s.append("01");
@@ -138,10 +146,81 @@
 
     @Override
     public boolean deserialize(int serializeType, CharSequence serializeString) {
+        // Reads back the layouts that serialize writes. Every check runs before any field is
+        // set, so a false result leaves the user as it was.
         if (StringUtils.isEmpty(serializeString)) {
-
-        }
+            return false;
+        }
+        String hex = serializeString.toString().trim();
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return false;
+        }
+        hex = hex.toLowerCase();
+        switch (serializeType) {
+            case 1: {
+                if (hex.length() != SERIALIZE_1_LENGTH || !isFlagByte(hex, 0) || !isFlagByte(hex, 12)
+                        || !"00".equals(hex.substring(14, 16))) {
+                    return false;
+                }
+                // Height is stored times 100, low byte first: "6842" gives 0x4268 = 17000,
+                // which reads back as 170. Weight, status and sex are not restored.
+                int height = ((parseHexByte(hex, 4) << 8) | parseHexByte(hex, 2)) / 100;
+                int age = parseHexByte(hex, 10);
+                String name = decodeName(hex.substring(40, SERIALIZE_1_LENGTH));
+                if (height > 0) {
+                    userHeight = height;
+                }
+                if (age > 0 && age < 150) {
+                    userAge = age;
+                }
+                if (StringUtils.isNotEmpty(name)) {
+                    userName = name;
+                }
+                return true;
+            }
+            case 2: {
+                if (hex.length() != SERIALIZE_2_LENGTH || !hex.startsWith("01") || !isFlagByte(hex, 2)
+                        || !"00".equals(hex.substring(4, 6)) || !hex.endsWith("01")) {
+                    return false;
+                }
+                int height = parseHexByte(hex, 6);
+                int age = parseHexByte(hex, 8);
+                if (height > 0) {
+                    userHeight = height;
+                }
+                if (age > 0 && age < 150) {
+                    userAge = age;
+                }
+                return true;
+            }
+        }
+        // Any serializeType other than 1 or 2 is not read.
         return false;
+    }
+
+    private static boolean isFlagByte(String hex, int start) {
+        String value = hex.substring(start, start + 2);
+        return "00".equals(value) || "01".equals(value);
+    }
+
+    private static int parseHexByte(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
+    private static String decodeName(String hex) {
+        // serialize pads the name with zero bytes; they are dropped before decoding.
+        int end = hex.length();
+        while (end >= 2 && "00".equals(hex.substring(end - 2, end))) {
+            end -= 2;
+        }
+        byte[] bytes = new byte[end / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) parseHexByte(hex, i * 2);
+        }
+        String name = new String(bytes, Charset.forName("UTF8"));
+        // A name cut at 20 bytes can end in part of a character, which decodes as U+FFFD and is
+        // dropped.
+        return StringUtils.stripEnd(name, "\uFFFD");
     }
 
     @Override
